The network use cases can only ever be built around the MovieApi that another module supplies. Anyone who wants a fake movie client behind them, such as a screen test that builds this module next to the others, has to replace the whole module that supplies the API. That also swaps it for everything else that uses it. I'd like to be able to hand this module a movie client of its own. It should then use that client for every movie use case, including the single-movie details. Building the module with no arguments must behave exactly as it does now.

Every movie provider in NetworkModule takes a MovieApi parameter and passes it straight to the use case constructor. For example, getFetchGenresUseCase returns new FetchGenreListUseCase(movieApi), and getSingleMoviesDetails passes movieApi first and then the five parts. Dagger fills that parameter from whatever binding for MovieApi the component has, and the header comment says that binding comes from another module. So the client behind these use cases is decided entirely outside this class. The module has no input of its own that could influence it.

That becomes awkward in tests. I know the program builds this module as new NetworkModule() next to new RoomModule() and new ViewModelModule(), both in the application and in the MyList test. A test that wants canned movie responses can currently only replace the module that binds MovieApi. That reaches well beyond the use cases, and it is that other module's business, not this one's.

The option I want is a second constructor that takes a MovieApi. A module built with it uses the given client in every movie use case in place of the injected one. The no-argument constructor stays and delegates with null, so both existing call sites compile and behave as before. Dagger accepts a module that has constructor arguments as long as the instance is handed to the component. That is already how this module reaches the component, so nothing about how it is wired has to change.

I looked at the other routes the code suggests and rejected them. Adding a @Provides method for MovieApi here would clash with the existing binding in the other module and fail the graph. Subclassing the module in a test and overriding the providers probably does not work either, because Dagger rejects overridden binding methods. Giving each provider its own extra parameter would change the provider signatures that the generated factories call, such as instance.getFetchGenresUseCase(movieApi). Keeping the signatures and choosing the client inside the method body avoids all three problems.

Inside the class I keep the override in a final field, movieApiOverride, and add a small private chooseMovieApi method. It returns the override when one is set and otherwise the supplied client. Each movie provider then calls chooseMovieApi(movieApi) instead of using movieApi directly. A single helper keeps the rule in one place, so all ten call sites cannot drift apart. A private, unannotated method in a module is ignored by Dagger, so it adds no binding.

The providers that are affected are now-playing, upcoming, genre list, movies by genre, list movies, single-movie details, person details, actor movies, director movies and search by term. For the details use case only its first argument changes. The five part objects still come from their no-argument providers in the same order. I reflow that constructor call so the lines stay within the file's width. I also extend the comment above it so it says that the chosen client goes in first.

The news use case stays as it is. It is built around NewsApi, not MovieApi, and the task is about the movie client. Overriding NewsApi would be a separate option with its own constructor argument, and I would rather not widen the scope without a need. I say this explicitly in the header comment so nobody expects a given MovieApi to affect news.

Here are two examples. With new NetworkModule(), the override is null, and getSearchByTermUseCase(realApi) returns new SearchByTermUseCase(realApi). That is the same as what the current line returns for the same argument. With new NetworkModule(fakeApi), the same call with realApi returns a SearchByTermUseCase built around fakeApi. getSingleMoviesDetails(realApi, images, actors, recommendations, trailer, certification) then builds FetchSingleMovieDetails with fakeApi first and the same five parts after it. Under the current code there is no way to get the second result at all.

A few edge cases. Passing null to the new constructor means "use the supplied client", which matches the no-argument constructor. The javadoc states this so the behaviour is documented and not accidental. The component still needs a MovieApi binding even when an override is set, because the providers still declare the parameter. Dagger will still build the real client, which probably means a Retrofit instance, and simply not use it here. That is acceptable for tests, and I note it in reasoning rather than working around it. The field is final and the providers are unscoped, so every injection reads the same override and still gets a fresh use case object.

The header comment needs to change because its second sentence presents the injected MovieApi as the only source. I rewrite it so it mentions the given client and keeps the rest of the description intact. That includes the point that none of the providers is scoped.

A test should pin down both constructors. With the no-argument module, calling a provider directly with some client should produce a use case that talks to that client. With the one-argument module, the same call should produce a use case that talks to the given client and not the supplied one. The test should cover at least one list provider and the details provider, since the details call has a different shape. The simplest check is probably a fake MovieApi that records calls, followed by one request through the built use case. A further case with new NetworkModule(null) should show the same result as the no-argument module.

Nothing else in the class changes. The provider names and parameter lists remain exactly as the generated factories call them, the return types are unchanged, and the news provider is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the network use cases, each around the API client it calls. Most take the MovieApi that
- * another module supplies. The news use case is the one that takes NewsApi instead. The
+ * another module supplies, unless the module is built with a MovieApi of its own: then that one is
+ * used in its place for every movie use case, so a test can put a fake client behind them while the
+ * rest of the graph keeps the supplied one. The news use case is the one that takes NewsApi instead,
+ * and a given MovieApi does not affect it. The
  * single-movie details use case is made up of five part objects, built without an API, that Dagger
  * makes from the providers here and passes into it. None of the providers is scoped, so each
  * injection gets a new object.
@@ -32,29 +35,50 @@
 @Module
 public class NetworkModule {
 
+  /** The client to use instead of the supplied MovieApi, or null to use the supplied one. */
+  private final MovieApi movieApiOverride;
+
+  /** Builds the use cases around the MovieApi that another module supplies. */
+  public NetworkModule() {
+    this(null);
+  }
+
+  /**
+   * Builds the movie use cases around the given MovieApi instead of the supplied one. Passing null
+   * is the same as using the no-argument constructor.
+   */
+  public NetworkModule(MovieApi movieApiOverride) {
+    this.movieApiOverride = movieApiOverride;
+  }
+
+  /** Picks the client the movie use cases are built around. */
+  private MovieApi chooseMovieApi(MovieApi suppliedMovieApi) {
+    return movieApiOverride != null ? movieApiOverride : suppliedMovieApi;
+  }
+
   @Provides
   public FetchNowPlayingMovies getFetchNowPlayingMoviesUseCase(MovieApi movieApi) {
-    return new FetchNowPlayingMovies(movieApi);
+    return new FetchNowPlayingMovies(chooseMovieApi(movieApi));
   }
 
   @Provides
   public FetchUpcomingMovies getFetchUpcomingMoviesUseCase(MovieApi movieApi) {
-    return new FetchUpcomingMovies(movieApi);
+    return new FetchUpcomingMovies(chooseMovieApi(movieApi));
   }
 
   @Provides
   public FetchGenreListUseCase getFetchGenresUseCase(MovieApi movieApi) {
-    return new FetchGenreListUseCase(movieApi);
+    return new FetchGenreListUseCase(chooseMovieApi(movieApi));
   }
 
   @Provides
   public FetchMoviesByGenreUseCase getFetchMoviesByGenreUseCase(MovieApi movieApi) {
-    return new FetchMoviesByGenreUseCase(movieApi);
+    return new FetchMoviesByGenreUseCase(chooseMovieApi(movieApi));
   }
 
   @Provides
   public FetchListMoviesUseCase getFetchListMoviesUseCase(MovieApi movieApi) {
-    return new FetchListMoviesUseCase(movieApi);
+    return new FetchListMoviesUseCase(chooseMovieApi(movieApi));
   }
 
   @Provides
@@ -90,29 +114,31 @@
       FetchSingleMovieCertification fetchSingleMovieCertification) {
     // Dagger fills each parameter from the matching no-argument provider above, so a change to a
     // part's constructor is made in that provider. The details use case gets the API first and
-    // then the five parts, in this argument order.
-    return new FetchSingleMovieDetails(movieApi, fetchSingleMovieImages, fetchSingleMovieActors,
-        fetchSingleMovieRecommendations, fetchSingleMovieTrailer, fetchSingleMovieCertification);
+    // then the five parts, in this argument order. A MovieApi given to the module goes in place of
+    // the supplied one here as it does for the other movie use cases.
+    return new FetchSingleMovieDetails(chooseMovieApi(movieApi), fetchSingleMovieImages,
+        fetchSingleMovieActors, fetchSingleMovieRecommendations, fetchSingleMovieTrailer,
+        fetchSingleMovieCertification);
   }
 
   @Provides
   public FetchPersonDetailsUseCase getActorDetails(MovieApi movieApi) {
-    return new FetchPersonDetailsUseCase(movieApi);
+    return new FetchPersonDetailsUseCase(chooseMovieApi(movieApi));
   }
 
   @Provides
   public FetchSingleActorMoviesUseCase getActorMovies(MovieApi movieApi) {
-    return new FetchSingleActorMoviesUseCase(movieApi);
+    return new FetchSingleActorMoviesUseCase(chooseMovieApi(movieApi));
   }
 
   @Provides
   public FetchSingleDirectorMovies getSingleDirectorMovies(MovieApi movieApi) {
-    return new FetchSingleDirectorMovies(movieApi);
+    return new FetchSingleDirectorMovies(chooseMovieApi(movieApi));
   }
 
   @Provides
   public SearchByTermUseCase getSearchByTermUseCase(MovieApi movieApi) {
-    return new SearchByTermUseCase(movieApi);
+    return new SearchByTermUseCase(chooseMovieApi(movieApi));
   }
 
   @Provides
